The news banner keeps advancing on its 5-second timer while the user is swiping it, so a page can change under the finger or right after a swipe. Automatic rotation should pause during a drag and give the chosen page a full interval afterwards.

The banner timer starts in setDefaultPager and ticks every 5000 ms regardless of touch. The pager already reports drags through onPageScrollStateChanged, but that callback is empty, so nothing connects the user's finger to the timer. Suppose the timer starts at 0 ms and a swipe comes to rest at 4900 ms. The tick at 5000 ms then moves the banner on after the chosen page has been at rest for only 100 ms. If the drag is still in progress at 5000 ms, the tick sets currentItem in the middle of the gesture.

I want SCROLL_STATE_DRAGGING to clear compositeDisposable and SCROLL_STATE_IDLE to start a fresh timer. Skipping ticks during a drag would be smaller, but the old schedule would survive and the 4900 ms swipe would still be followed by a tick at 5000 ms. With a fresh timer, the next tick comes at 9900 ms. Calling setDefaultPager again is no option either, because it sets vpIndex to 0 and would throw the user back to the first banner. The timer part therefore becomes its own function, startTimer, which setDefaultPager calls after resetting the page.

The idle state also follows scrolls that no finger caused, including those made by the timer. Restarting on every idle would stretch each interval by the scroll duration, so the listener remembers whether a drag actually stopped a timer. If no timer is running when a drag begins, the flag stays false and idle starts nothing. A second drag before the pager settles finds compositeDisposable empty and leaves the flag true, so rotation still resumes. If setDefaultPager runs during a drag, it starts a timer at once, and the later idle replaces that timer, because startTimer clears first.

Once compositeDisposable is disposed, a late idle event is harmless, since a disposed CompositeDisposable disposes whatever is added to it. The comment on that field names setDefaultPager as the place that clears it, so it has to change as well. HuangRiverActivity creates the fragment with NewsFragment(), which still works. A test should pin down that no tick arrives during a drag, that the first one after idle comes 5000 ms later, and that untouched rotation keeps its 5000 ms rhythm.

@@ -46,8 +46,8 @@
      */
     private val presenter = NewPresenter(this)
     /**
-     * Holds only the banner timer. setDefaultPager clears it before adding a new timer, so at most
-     * one timer runs at a time.
+     * Holds only the banner timer. startTimer clears it before adding a new timer, so at most
+     * one timer runs at a time. A drag on the banner also clears it.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -107,7 +107,18 @@
         vp.adapter = vpAdapter
         vp.offscreenPageLimit = 3
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Set when a drag has stopped the timer, so that scrolls made by the timer itself do
+            // not restart it.
+            private var stoppedByDrag = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && compositeDisposable.size() > 0) {
+                    compositeDisposable.clear()
+                    stoppedByDrag = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && stoppedByDrag) {
+                    stoppedByDrag = false
+                    startTimer()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -158,6 +169,13 @@
         vpIndex = 0
         vp.currentItem = vpIndex
         setDot(vpIndex)
+        startTimer()
+    }
+
+    /**
+     * 开启定时器，从当前页继续滚动
+     */
+    private fun startTimer() {
         //定时器5000ms滚动一次
         compositeDisposable.clear()
         // The first tick comes after 5000 ms, then one every 5000 ms. Each tick advances vpIndex
